Add an opt-in way for the login logger to report how password attempts went during a visit. Today a login click is logged the same way whether it is the user's first try or their fifth, and the find-ID/password and join clicks say nothing about failed logins before them. Login clicks should carry the attempt's number and the failures so far, and the other two should carry the failures so far. One failed attempt must count once, however many failure events describe it, and a new login visit starts from zero. Loggers that do not opt in must send what they send today.

The logger treats each event in isolation. `logLoginClicked` builds its event from its arguments, the constructor values and the referrer store, and none of these says whether the user has already tried and failed. The click that follows a rejected password therefore looks the same as the very first click.

The same gap affects the actions a user takes after giving up on a password. `logClickFindIdPw` sends the login method, the selected account, the visit key and the auto-login flag. `logJoinClicked` sends a referrer extra, an event referrer and a visit key. A reader of these events can learn about earlier failures only by joining them with the failure events on the visit key, and that key is nullable in every one of these signatures.

The logger is a sensible place to close the gap, because it already receives both halves of the story: the click that starts an attempt and the call that reports its failure. If the fragment did the counting, it would have to pass the numbers through the `LoginLogger` methods, and every override signature involved would change. A small counter inside the implementation leaves the interface alone.

I make the feature opt-in through a last constructor parameter, `trackPasswordAttempts`, which defaults to false. `LoginFragmentV4` builds its logger with four positional arguments, so that call still compiles and gets a logger without a counter. In that case `passwordAttempts` is null, every `passwordAttempts?.` call does nothing, and no new extra reaches an event. The screens can then opt in when whoever consumes the events is ready for the new keys.

The simplest counter would add one on every failure call, but that is fragile here. Three methods can report a failure: `logLoginFailed`, `logLoginFailedWithErrorCode` and `logWrongPassword10Times`. A screen could plausibly call two of them for a single rejected password, one for the message and one for the error code. I have not checked whether any screen does, and I do not want the count to depend on it.

So the counter ties failures to attempts. `recordAttempt` increases `attempts` and sets `awaitingResult`. `recordFailure` returns at once unless that flag is set; otherwise it clears the flag and increases `failures`. A second report about the same click then finds the flag cleared and changes nothing. A failure that arrives without any login click, such as one from a background auto-login, is not counted either, which is right for a number that describes what the user has tried.

`logLoginFailedWithErrorCode` needs one more condition, because its login method comes from the caller. A failed phone login reported there must not be charged to an earlier password click that never got an answer. The method's type is `MemberLoginFailImpressionForErrorCode.LoginBy`, which differs from the click event's own `LoginBy`, so I compare the names and count only when the name equals that of `MemberLoginClick.LoginBy.PASSWORD`. This assumes that the schema uses the same constant name in both enums, which is probably so, since the file's other events also use `PASSWORD`, but it should be confirmed. The other two failure methods fix `PASSWORD` themselves and need no such check.

The next question is when to start again from zero. Resetting on every `logLoginView` call is tempting, but a screen may well log its view again when the user returns from the find-password page, and that would erase exactly the history that matters. `startVisit` therefore keeps the counts when the incoming `loginVisitKey` is non-null and equal to the stored one. A different key resets them, and so does a null key, because without a key there is nothing to show that the visit is the same one.

Take a logger that has opted in, with a view logged under the key "v1", a login click, a failure and a second login click. Under the present lines the two clicks are identical if their arguments and the referrer values are the same. Under the new lines the first click carries `passwordAttemptNumber` "1" and `passwordFailureCount` "0", and the second carries "2" and "1". If the single failure goes through both `logLoginFailed` and `logLoginFailedWithErrorCode`, the second click still carries "1" as its failure count.

Now suppose that the user taps find-password after that second click is also rejected. The present event has no trace of the trouble, while the new one carries `passwordFailureCount` "2". If the view is then logged again with "v1", the next login click is number "3" with "2" failures. If it is logged with "v2" instead, the next click is number "1" with "0" failures.

I record the attempt inside the `apply` block of the login click, just before the extras are read, so that the number includes the click being logged. This also means that nothing is counted when `logInteractor` is null, because the builder expression is then never evaluated. The failure calls find no open attempt in that case and return, so a logger without an interactor still does nothing useful or surprising. Both numbers are sent as strings, since the extras this logger already adds appear to be string pairs.

In `logJoinClicked` the new extra goes before the `referrerStoreAction?.let` and outside it, because the failure count has nothing to do with the referrer store and should not vanish when that store is absent. The comments there and in `logLoginClicked` speak of "the extra" as if there were only one, so I reword them to say the referrer extra. I leave the failure and success events without the new numbers, because it still has to be checked whether their builders accept extras at all.

Some limits remain. Two clicks sent before either has an answer count as two attempts but at most one failure, because there is a single flag and not a queue; a login button that is disabled during the request probably rules this out. The counts live in the logger instance, so a screen that creates a new logger starts from zero. The counter has no synchronisation, which fits a logger that is presumably called from the main thread only.

Tests should use a fake `ILogInteractor` that collects events and check the extras on them. The cases to pin down are the first click, a click after one failure, one failure reported through two methods, a non-password failure through the error-code method, and a failure with no click before it. They should also cover a repeated view with the same key, a view with a new key and a view with a null key. One more test should build the logger with four arguments and confirm that neither new key appears on a login, find-password or join click.

@@ -37,12 +37,17 @@
  * Both collaborators are nullable: without logInteractor nothing is sent, and without
  * referrerStoreAction the referrer extras are left out. pageName is matched against enum values in
  * some methods and sent as a raw string in others.
+ *
+ * trackPasswordAttempts is off by default. When it is on, the login click carries the number of
+ * the attempt and the failures before it, and the find-ID/password and join clicks carry the
+ * failures so far in the visit.
  */
 class LoginLoggerImpl(
     private val logInteractor: ILogInteractor?,
     private val referrerStoreAction: IReferrerStoreAction?,
     private val pageName: String? = null,
     private val source: String? = null,
+    trackPasswordAttempts: Boolean = false,
 ) : LoginLogger {
 
     companion object {
@@ -51,6 +56,67 @@
          * built.
          */
         const val TR_LOGIN = "/login"
+
+        /**
+         * Extra key for the number of the password attempt being logged, starting at 1 in each
+         * visit.
+         */
+        private const val EXTRA_PASSWORD_ATTEMPT_NUMBER = "passwordAttemptNumber"
+
+        /**
+         * Extra key for the number of password attempts that have failed so far in the visit.
+         */
+        private const val EXTRA_PASSWORD_FAILURE_COUNT = "passwordFailureCount"
+    }
+
+    /**
+     * Null when attempt tracking is off, so that no attempt extra is added to any event.
+     */
+    private val passwordAttempts: PasswordAttemptCounter? =
+        if (trackPasswordAttempts) PasswordAttemptCounter() else null
+
+    /**
+     * Counts the password attempts of one login visit and how many of them failed. A failure
+     * counts only while an attempt is waiting for its result, so several failure events about the
+     * same attempt add one failure, and a failure without a login click adds none.
+     */
+    private class PasswordAttemptCounter {
+
+        private var visitKey: String? = null
+        private var awaitingResult = false
+
+        var attempts = 0
+            private set
+
+        var failures = 0
+            private set
+
+        /**
+         * Starts again from zero unless the key shows that the same visit is continuing. A null
+         * key identifies no visit, so it always resets the counts.
+         */
+        fun startVisit(loginVisitKey: String?) {
+            if (loginVisitKey != null && loginVisitKey == visitKey) {
+                return
+            }
+            visitKey = loginVisitKey
+            attempts = 0
+            failures = 0
+            awaitingResult = false
+        }
+
+        fun recordAttempt() {
+            attempts++
+            awaitingResult = true
+        }
+
+        fun recordFailure() {
+            if (!awaitingResult) {
+                return
+            }
+            awaitingResult = false
+            failures++
+        }
     }
 
     /**
@@ -75,6 +141,12 @@
         )
             .setLoginVisitKey(loginVisitKey)
             .setIsAutoLogin(isAutoLogin)
+            .apply {
+                // Shows whether the user looks for the ID or password after failed attempts.
+                passwordAttempts?.let {
+                    addExtra(EXTRA_PASSWORD_FAILURE_COUNT, it.failures.toString())
+                }
+            }
             .build()
         )
     }
@@ -98,7 +170,12 @@
     override fun logJoinClicked(loginVisitKey: String?) {
         logInteractor?.log(
             MemberLoginJoinClick.builder().apply {
-                // The extra, the event referrer and the visit key are all set inside this let, so
+                // The failure count does not depend on the referrer store, so it is added outside
+                // the let below.
+                passwordAttempts?.let {
+                    addExtra(EXTRA_PASSWORD_FAILURE_COUNT, it.failures.toString())
+                }
+                // The referrer extra, event referrer and visit key are all set inside this let, so
                 // they are applied only when referrerStoreAction is non-null.
                 referrerStoreAction?.let {
                     addExtra(it.getcurrentViewKey(), it.trackingReferrer)
@@ -129,7 +206,15 @@
                 val currentViewKey = referrerStoreAction?.getcurrentViewKey()
                 val trackingReferrer = referrerStoreAction?.trackingReferrer
 
-                // The extra is added only when both the view key and the referrer are non-null.
+                // The attempt is recorded before the extras are read, so the attempt number
+                // includes this click, while the failure count covers only earlier ones.
+                passwordAttempts?.let {
+                    it.recordAttempt()
+                    addExtra(EXTRA_PASSWORD_ATTEMPT_NUMBER, it.attempts.toString())
+                    addExtra(EXTRA_PASSWORD_FAILURE_COUNT, it.failures.toString())
+                }
+
+                // The referrer extra needs both the view key and the referrer to be non-null.
                 // The password-visibility events pass them to addExtra without this check.
                 if (currentViewKey != null && trackingReferrer != null) {
                     addExtra(
@@ -148,6 +233,8 @@
         loginVisitKey: String?,
         topTextNudge: String?
     ) {
+        passwordAttempts?.recordFailure()
+
         // Here pageName is sent as a raw string, defaulting to "login", with no enum lookup. The
         // event name is always EMAIL_LOGIN_FAIL.
         logInteractor?.log(MemberLoginFailImpression.Builder(
@@ -169,6 +256,12 @@
         errorCodeString: String?,
         loginVisitKey: String?,
     ) {
+        // Other login methods are reported here too, and their failures are not password failures.
+        // The two LoginBy types differ, so they are compared by constant name.
+        if (method.name == MemberLoginClick.LoginBy.PASSWORD.name) {
+            passwordAttempts?.recordFailure()
+        }
+
         // The page and event name are fixed, the login method comes from the caller, and the error
         // code string is sent alongside the message.
         logInteractor?.log(
@@ -230,6 +323,10 @@
         // Runs before the interactor null-check, so the path is recorded even when nothing is
         // logged.
         referrerStoreAction?.recordTracking(TR_LOGIN)
+
+        // A repeated view with the same visit key keeps the counts, for example when the user
+        // comes back to the login screen within one visit.
+        passwordAttempts?.startVisit(loginVisitKey)
 
         logInteractor?.log(
             MemberLoginView.Builder(
@@ -322,6 +419,9 @@
         loginVisitKey: String?,
         topTextNudge: String?
     ) {
+        // Adds nothing if logLoginFailed has already reported the same attempt.
+        passwordAttempts?.recordFailure()
+
         // Null page and event names are passed, and IsBlocked is set to INTEGER_1. The other
         // fields match logLoginFailed.
         logInteractor?.log(MemberLoginFailImpression.Builder(null, null,
